The order list adapter lets callers register a long-press listener through setOnItemLongClickListener, but that listener is only stored and never called. Long-pressing an order row does nothing, and the listener a caller registers is silently ignored. Rows should report a long press to that listener with the row's position, the same way taps already reach the click listener. When no long-press listener is set, a long press should still behave like an ordinary tap, so existing screens that only use the click listener keep working.

Today onBindViewHolder wires exactly one gesture. It takes the first child of the row's root LinearLayout and attaches a View.OnClickListener to it. That listener reads holder.getLayoutPosition() when the tap happens and forwards the position to the field listener if it is not null. The class also has a longClickListener field of type CarOrderAdapter.OnItemLongClickListener and a public setter, setOnItemLongClickListener, that assigns it. Nothing in onBindViewHolder reads that field, so any callback passed to the setter is never reached.

That is the gap. The public API promises long-press support and the adapter never delivers it. A screen that wants a long press to open something, such as a delete or cancel prompt for an order, can register a listener, get no error, and see nothing happen. The activity that uses this adapter builds it with its own list and sets a click listener. Wiring long press has to leave that path working as it does now.

The natural place for the new gesture is right beside the existing tap wiring in onBindViewHolder, on the same first child of the row. The tap currently lands on that child and not on holder.itemView, so the long press should land there too. Putting it on itemView would make the two gestures react to different areas of the row, which would be confusing. I also keep the same cast, ((LinearLayout) holder.itemView).getChildAt(0). The javadoc above onBindViewHolder already warns that the root must be a LinearLayout, so this adds no new requirement on the layout.

I considered moving both listeners into onCreateViewHolder so they are attached once per holder instead of on every bind. The existing click handler already reads the position at tap time, so that move would work. It is a different change, though: it alters when and how often the click listener is replaced, and nobody asked for that. I follow the established per-bind pattern instead and update the javadoc sentence about the click listener being replaced on each bind so it covers both listeners.

The position is resolved the way the tap does it, with holder.getLayoutPosition() read inside the callback. There are two reasons. First, consistency: a caller that gets a position from a tap and from a long press on the same row should see the same number. Second, the existing comment explains why the position is read at tap time: a row that has moved since binding reports where it is now. The same holds for a long press. I do not add a NO_POSITION filter to the long-press path alone, because the tap path has none. Diverging would make the two callbacks disagree in the rare case of a gesture on a row that is being laid out again.

The main design point is the boolean that View.OnLongClickListener.onLongClick must return. The adapter's own OnItemLongClickListener.onClick returns void, and I must not change that signature, since callers may already implement it. So the adapter decides on consumption itself. If longClickListener is null, onLongClick returns false. If it is set, the adapter forwards the position and returns true. Returning true tells the framework the long press was handled, so no click follows when the finger lifts, and the platform gives its usual long-press haptic feedback. Returning false when no listener is registered means the press carries on as normal, and when the finger lifts the existing OnClickListener fires as a tap.

That fallback matters for today's only known caller, which sets a click listener and no long-press listener. Take the first order in the list, at position 0, held down past the long-press timeout. Under the present lines no long-click listener is attached to the child, and on release the click listener receives 0. Under the new lines the long-click listener is attached, sees longClickListener as null, and returns false. On release the click listener still receives 0. The caller sees the same thing it sees now.

With a listener registered, take the row at position 3 held down. Today nothing happens during the press, and on release the click listener receives 3, so a long press just looks like a slow tap. With the change, longClickListener.onClick receives 3 while the finger is still down, onLongClick returns true, and the click listener does not run on release. That is the expected split between tap and long press.

The callback reads the longClickListener field when the press happens, not when the row is bound, just as the tap callback reads listener. A caller can therefore call setOnItemLongClickListener after the list is already shown, and rows bound earlier pick up the listener without a rebind. Passing null later switches long press back to tap behaviour the same way. One side effect is that setOnLongClickListener marks the child long-clickable even when no listener is set. Since the handler then returns false, the only visible effect is the normal pressed-state feedback, and the tap still follows.

Beyond onBindViewHolder, the documentation has to match. The header comment at the top of the file currently lists only the tap going to setOnItemClickListener, so I extend it to describe the long press and its fallback. I add short javadoc to the longClickListener field, to setOnItemLongClickListener, and to the OnItemLongClickListener interface. These say that the position passed is the row's layout position at press time and that its method name, onClick, is kept for compatibility. No names change, the constructor and getItemCount are untouched, and the Glide load and the text binding stay exactly as they are.

A test should pin down three behaviours, using a RecyclerView in a Robolectric or instrumented setup. First, with a long-press listener set, performLongClick on the first child of a bound row returns true and delivers that row's position. Second, a later performClick still reaches the click listener alone. Third, with no long-press listener, performLongClick returns false and the click listener is not invoked by the long press itself. A fourth check could set the long-press listener after binding and confirm it still fires, which guards the decision to read the field at press time.

@@ -3,7 +3,9 @@
  * ViewHolder caches the cover image and six text views. onBindViewHolder loads the cover through
  * Glide and writes the order number, brand, date, money, payment type tag and order type tag. A
  * tap on a row's first child sends the current row position to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. A long press on the same child sends the current row position to the
+ * listener set with setOnItemLongClickListener; when no such listener is set, the long press is
+ * not consumed and ends as an ordinary tap.
  */
 package com.rennovex.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<CarOrdListBean.OrderListBean> mList = new ArrayList<>();
     private CarOrderAdapter.OnItemClickListener listener;
+    /**
+     * Read when a long press happens, not when a row is bound, so setting or clearing it after the
+     * list is shown takes effect on rows that are already bound.
+     */
     private CarOrderAdapter.OnItemLongClickListener longClickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +73,7 @@
 
     /**
      * The root of item_car_order_layout must be a LinearLayout, or the cast throws
-     * ClassCastException. The click listener is replaced on each bind.
+     * ClassCastException. The click and long-click listeners are replaced on each bind.
      */
     @Override
     public void onBindViewHolder(@NonNull final CarOrderAdapter.ViewHolder holder, int position) {
@@ -80,6 +86,20 @@
                 if (listener != null) {
                     listener.onClick(pos);
                 }
+            }
+        });
+        // Long press goes to the same first child and reads the row position at press time, like
+        // the tap above. It is consumed only when a long-click listener is set, so without one the
+        // press ends as an ordinary tap and the click listener still runs.
+        ((LinearLayout) holder.itemView).getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                longClickListener.onClick(pos);
+                return true;
             }
         });
         // Glide ties the load to mContext's lifecycle and cancels any earlier load for this reused
@@ -106,6 +126,10 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that receives a row's position on a long press. A long press delivered to
+     * a listener does not also produce a tap. Passing null makes a long press behave as a tap again.
+     */
     public void setOnItemLongClickListener(CarOrderAdapter.OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -114,6 +138,10 @@
         void onClick(int position);
     }
 
+    /**
+     * Receives the layout position of a long-pressed row. The method keeps the name onClick so
+     * existing implementations stay valid.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
